A detail-quote request can be sent, but nothing keeps what was sent apart from the first symbol. A screen that wants to refresh its quotes, or to try again after a send fails, has to hold on to the symbol list, investor id and policy itself and pass them back in. The request should remember the last call whose parts were all prepared. It should be able to send that call again, using the device lists as they stand at that moment, and report whether anything is remembered. It should also forget the call on request, for example at logout.

Today sendVRPC takes the symbol list, investor id and policy and runs a fixed sequence. It calls reset, then VRPCHeader.prepareVRPC with the stored device lists. It then prepares the request wrappers, the package with investorId and policy, SymbolList and Symbol_ with the symbols. Finally it sets lastSymbol from the first item when the list is non-empty, and calls send. Once sendVRPC returns, the only trace of the call is lastSymbol. The investor id and policy are gone, and so is the rest of the symbol list. A caller that wants the same quotes again must keep all three values somewhere of its own.

That is a real gap for this class in particular. A detail quote is the kind of request that gets repeated: a refresh timer, a pull-to-refresh, or a retry after send throws. The request object already owns the device lists through setDeviceInfo, because header rows are rebuilt on every send. It is the natural owner of the rest of the call as well.

I want the request to remember the arguments of the last sendVRPC call. I add three public fields next to lastSymbol: lastSymbols, lastInvestorId and lastPolicy. Public fields are how this class exposes state to scripts. lastSymbol and the device lists are plain public fields, so a getter layer would be out of place here. _GetDetailQuote_ sets the three new fields to null beside lastSymbol, so a freshly initialized request remembers nothing.

The most important decision is where in sendVRPC the recording happens. I place it directly before send(), after the symbols check that sets lastSymbol. By that point every prepare step has already succeeded. If a prepare step throws, the recording lines are never reached and the previous remembered call stays as it was. A null symbol list is the obvious case: the existing comment says it throws at the latest at that point. Recording before send rather than after it is deliberate. If send itself fails, the remembered call is exactly the one the caller wants to retry. Recording only after a successful send would make retry-after-failure impossible, and that is one of the two main uses.

The symbol list is kept by reference, not copied. One reason is that the file only uses length and getItem on MutableList and has no way here to fill a new one, so a faithful copy is not at hand. The other reason is consistency. setDeviceInfo already keeps its lists by reference and documents that later changes by the caller show up on the next send. lastSymbols follows the same rule, and I document it the same way. If the caller clears its list between sends, a resend sends an empty symbol list and lastSymbol keeps its earlier value, exactly as a direct sendVRPC with that list would.

resendVRPC is a thin wrapper around sendVRPC. If lastSymbols is null, it throws an IllegalStateException inside its try. The catch wraps that as VScriptRuntimeException tagged "resendVRPC", just as sendVRPC and setDeviceInfo wrap failures with their own names. Otherwise it calls sendVRPC with lastSymbols, lastInvestorId and lastPolicy. I call the existing method rather than splitting the prepare sequence out into a shared helper. That keeps the prepare order in one place and leaves sendVRPC's body and indentation almost untouched. The cost is that a failure during a resend is wrapped twice: the outer exception says "resendVRPC", and its cause says "sendVRPC". That chain is more informative than misleading, because it shows the failure came through the replay path. It also means resending records the same three values again, which is harmless.

Because resendVRPC goes through sendVRPC, header rows come from deviceHeaders and deviceInfo as they are at the moment of the resend, not at the original send. That is the behaviour I want. If the app calls setDeviceInfo between two refreshes, the refresh should carry the new device information. I update the setDeviceInfo comment to say its lists show up in the next sendVRPC or resendVRPC.

hasLastRequest returns whether lastSymbols is non-null. A script can then decide whether a refresh is possible without catching an exception. clearLastRequest sets lastSymbols, lastInvestorId, lastPolicy and lastSymbol back to null. Including lastSymbol is a choice. After clearing, nothing about the previous call should remain, least of all an investor-related symbol after a logout. The lastSymbol javadoc changes to say it is null after initialization and after clearLastRequest. Existing callers never call clearLastRequest, so for them lastSymbol behaves as before. Both new methods follow the file's habit of wrapping even trivial bodies in try and catch with the method name.

As an example, take sendVRPC with symbols ["X","Y"], investorId "inv1" and policy "p". Today every part is prepared, lastSymbol becomes "X", the request is sent, and nothing else remains. With the change, the same happens, and additionally lastSymbols points at that list, lastInvestorId is "inv1" and lastPolicy is "p". A later resendVRPC resets the request, rebuilds header rows from the current device lists, prepares the package with "inv1" and "p" and the symbols X and Y, leaves lastSymbol at "X", and sends.

A second example: after that good call, a script calls sendVRPC with a null list. Today the call throws a VScriptRuntimeException tagged "sendVRPC" once it reaches the symbols. It still does, and because the throw comes before the recording, lastSymbols still points at ["X","Y"] and resendVRPC still repeats the good call. Calling resendVRPC on a freshly initialized request throws a VScriptRuntimeException tagged "resendVRPC" whose cause is the IllegalStateException. Nothing is reset or prepared, because the check comes first.

A null investorId or policy is stored and replayed as null. This matches the existing comment that these two values reach the package part without checks. I do not add validation there, since that would change what sendVRPC accepts today.

Nothing that callers use today changes. The constructor and _GetDetailQuote_ keep their signatures and still initialize every part in the same order. The part fields keep their names, and sendVRPC keeps its signature, prepare order, exceptions and the rule for lastSymbol. VRPC_ still builds the request the same way, and the request and reply parts still read the same fields back through _GetDetailQuote.

A test should pin down several behaviours. resendVRPC after a successful sendVRPC prepares the package with the same investor id and policy and the same symbols. A failing prepare step does not replace the remembered call. A send that throws in send() leaves the call remembered, so the retry uses it. resendVRPC before any send, or after clearLastRequest, throws tagged "resendVRPC", and hasLastRequest reports false in both states. A test should also check that a setDeviceInfo call between the send and the resend changes the header rows of the resend only.

The header comment of the class describes the sequence and the state the request keeps. It gains a sentence about the remembered call and the two ways to use or drop it, so that it stays accurate.

@@ -5,8 +5,10 @@
  * a fixed order: header rows from the stored device lists, the request wrappers, the package with
  * investor id and policy, and finally the symbol list and symbols, and then sends it.
  * setDeviceInfo swaps the lists used for header rows on later sends, and lastSymbol keeps the
- * first symbol of the latest non-empty send. Failures are rethrown as VScriptRuntimeException
- * tagged with the method name.
+ * first symbol of the latest non-empty send. Every send whose parts were all prepared is also
+ * remembered, so resendVRPC can repeat it, for a refresh or for a retry after a failed send,
+ * without the caller keeping the symbols, investor id and policy itself; clearLastRequest forgets
+ * it. Failures are rethrown as VScriptRuntimeException tagged with the method name.
  */
 package TelraTra.VRPC.GetDetailQuote;
 
@@ -63,10 +65,22 @@
 	public VRPCError_ VRPCError;
 	public VRPCHeader_ VRPCHeader;
 	/**
-	 * First symbol of the last sendVRPC call that had any symbols; null after initialization and
-	 * left unchanged by a send with an empty list.
+	 * First symbol of the last sendVRPC or resendVRPC call that had any symbols; null after
+	 * initialization and after clearLastRequest, and left unchanged by a send with an empty list.
 	 */
 	public String lastSymbol;
+	/**
+	 * Symbol list of the last sendVRPC call whose parts were all prepared, kept by reference like
+	 * the device lists; null after initialization and after clearLastRequest. resendVRPC sends
+	 * this list as it stands at that moment, so later changes by the caller show up there.
+	 */
+	public MutableList lastSymbols;
+	/**
+	 * Investor id and policy that went with lastSymbols, stored exactly as passed, so a null is
+	 * replayed as null.
+	 */
+	public String lastInvestorId;
+	public String lastPolicy;
 	
 	/**
 	 * Header names, paired by index with deviceInfo when VRPCHeader rows are built; replaced as a
@@ -134,6 +148,10 @@
 			VRPCError = new VRPCError_( this, "VRPCError" )._VRPCError_();
 			SymbolInformation = new SymbolInformation_( this, "SymbolInformation" )._SymbolInformation_();
 			lastSymbol = null;
+			// Nothing is remembered until the first sendVRPC gets through all its prepare steps.
+			lastSymbols = null;
+			lastInvestorId = null;
+			lastPolicy = null;
 			// Fresh empty lists mean that, until setDeviceInfo is called, VRPCHeader.prepareVRPC
 			// loops zero times and no header rows are added.
 			deviceHeaders = new MutableList();
@@ -148,8 +166,8 @@
 		}
 	}
 	/**
-	 * For symbols ["X","Y"] every part is prepared, lastSymbol becomes "X", and the request is
-	 * sent.
+	 * For symbols ["X","Y"] every part is prepared, lastSymbol becomes "X", the call is
+	 * remembered for resendVRPC, and the request is sent.
 	 */
 	public void sendVRPC(MutableList symbols, String investorId, String policy)
 	{
@@ -173,6 +191,12 @@
 			{
 				lastSymbol = symbols.getItem( 0 );
 			}
+			// Every part is prepared, so the call is remembered before sending; a send that fails
+			// can then be retried with resendVRPC. A failure in a prepare step above never gets
+			// here and leaves the previously remembered call in place.
+			lastSymbols = symbols;
+			lastInvestorId = investorId;
+			lastPolicy = policy;
 			send();
 		}
 		catch ( Throwable _$e )
@@ -188,8 +212,8 @@
 		try
 		{
 			// The lists are kept by reference, so later changes by the caller show up in the next
-			// sendVRPC; info is read at the same index as headers, so the two should line up item
-			// by item.
+			// sendVRPC or resendVRPC; info is read at the same index as headers, so the two should
+			// line up item by item.
 			deviceHeaders = headers;
 			deviceInfo = info;
 		}
@@ -198,4 +222,60 @@
 			throw new VScriptRuntimeException( "setDeviceInfo", _$e );
 		}
 	}
+	/**
+	 * Sends the remembered call again through sendVRPC: header rows come from the device lists as
+	 * they stand now, and the symbols from lastSymbols as it stands now. Throws, wrapped, if
+	 * nothing is remembered, that is before the first fully prepared sendVRPC or after
+	 * clearLastRequest; a failure inside the send is wrapped twice, "resendVRPC" around
+	 * "sendVRPC".
+	 */
+	public void resendVRPC()
+	{
+		try
+		{
+			if (lastSymbols == null)
+			{
+				throw new IllegalStateException( "No GetDetailQuote request to resend" );
+			}
+			sendVRPC(lastSymbols, lastInvestorId, lastPolicy);
+		}
+		catch ( Throwable _$e )
+		{
+			throw new VScriptRuntimeException( "resendVRPC", _$e );
+		}
+		
+		return;
+	}
+	/**
+	 * True once a sendVRPC call has got through all its prepare steps, until clearLastRequest.
+	 */
+	public boolean hasLastRequest()
+	{
+		try
+		{
+			return lastSymbols != null;
+		}
+		catch ( Throwable _$e )
+		{
+			throw new VScriptRuntimeException( "hasLastRequest", _$e );
+		}
+	}
+	/**
+	 * Forgets the remembered call, including lastSymbol, for example when the investor logs out;
+	 * the device lists are left as they are.
+	 */
+	public void clearLastRequest()
+	{
+		try
+		{
+			lastSymbols = null;
+			lastInvestorId = null;
+			lastPolicy = null;
+			lastSymbol = null;
+		}
+		catch ( Throwable _$e )
+		{
+			throw new VScriptRuntimeException( "clearLastRequest", _$e );
+		}
+	}
 }
